When an order record that already holds an order is filled again from a newer message, the old state is overwritten and nothing shows that it moved. Screens that want to react once, when an order reaches a given state, must save the old value themselves beforehand.

The record should be able to tell whether the latest message moved its order to another state, which state it was in before, and whether it has just arrived in a particular one. A first load, a different order or an order without an id is not a move. Copies should give the same answers, and existing fields must keep their current values.

FromPB copies a message into the record field by field, and the state goes the same way as everything else: the held value is replaced by src.getState() in a plain assignment. That is right for loading an order, but it loses something when the same record is filled a second time. Before that line runs the record knows the old state and the message carries the new one. Afterwards only the new one exists.

A purchase order is a thing whose state is expected to move, so the interesting moment for a caller is often the move and not the value. Today a caller who wants it has to read state before calling FromPB, keep it somewhere, and compare afterwards. It also has to check that the record was holding the same order, or the comparison means nothing. The only place that has both values to hand without extra work is FromPB itself, so I want the answer to be settled there.

Take a record holding order "A1" in state 1, and a message for "A1" with state 2. With the present lines the record ends up with state 2 and no trace of the 1. With the new lines state is still 2, but IsStateChanged gives true, GetPreviousState gives 1 and IsStateEntered(2) gives true. If the same message is delivered again, state stays 2, IsStateChanged gives false, GetPreviousState gives 2 and IsStateEntered(2) gives false. So a caller that reacts to the arrival in state 2 does so once, even when a message is repeated.

The comparison needs to know whether the message concerns the order already held. The orderId is overwritten by the first assignment in FromPB, so that check has to be made before it and carried down to the state line in a local variable. A fresh record has a null orderId and therefore never matches, which makes a first load no change. A record reused for another order does not match either: going from "A1" in state 1 to "B7" in state 3 reports no change and a previous state of 3. I also refuse a match on an empty id, because two messages that both lack one would otherwise look like the same order.

I considered having FromPB return a boolean. It is void now, and the result would be available only to whoever makes the call, while the code that cares is probably further along and receives the record itself. Keeping the answer on the record serves both. I also considered a plain public previousState field in the style of the others, but it would look like order data that came from the server, and a record that was never refreshed would show 0 there, which could be mistaken for a real state. Methods let me return the current state when nothing has moved.

The two new fields are private and transient for the same reason. They describe what happened to this instance and not the order. If some code serialises these records, and I cannot rule that out without checking the users of VOBase, transient should keep the stored shape as it is with Java serialisation and with the usual field-based JSON libraries. The price is that a record read back from storage starts with no change recorded, which seems the right answer for it anyway.

Clone does have to carry them. It copies the whole record, and a copy passed to a screen should answer as its source does. Without this, cloning into a record that had itself been refreshed would be worse than merely incomplete: it would keep its own old flag next to another order's data. Cloning is deliberately not treated as a move of its own, even when the target held the same order in a different state, because the question is about the latest message.

A null message returns before anything is touched, so the earlier answer stands along with the earlier data. The state field is public, so a caller may set it by hand. The next FromPB then compares against whatever is held at that time, and GetPreviousState follows state as long as no move is recorded. I attach no meaning to particular state numbers, since nothing here defines them; IsStateEntered takes the number from the caller.

A test should pin down the first load, a move on the same id, a repeated message, a switch to another order, and two messages with empty ids but different states. It should also check that a clone of a moved record gives the same three answers, and that a null message alters none of them. The order fields themselves should come out of FromPB with the message's values in every one of these cases, because the new lines only read the held id and state before the existing assignments replace them.

@@ -1,7 +1,8 @@
 /*
  * Record of a product purchase order: IDs, payment data, count, prices, state and several
  * timestamps. It is filled from a ProductOrderInfo message or copied from another instance, and
- * the copy constructor delegates to Clone.
+ * the copy constructor delegates to Clone. It also remembers whether the latest message moved the
+ * order it already held to another state.
  */
 package com.melmetix.MiChat.vo.userinfo;
 
@@ -29,6 +30,13 @@
     public long submitTime;
     public long updateTime;
     public String packageName;
+
+    /**
+     * What the latest FromPB did to the state. This describes the instance and is not order data,
+     * hence transient. previousState has a meaning only while stateChanged is true.
+     */
+    private transient boolean stateChanged;
+    private transient int previousState;
 
     //初始化
     public VOProductOrderInfo() {
@@ -59,11 +67,18 @@
         submitTime = src.submitTime;
         updateTime = src.updateTime;
         packageName = src.packageName;
+        // A copy answers as its source does; cloning is not a change of state by itself.
+        stateChanged = src.stateChanged;
+        previousState = src.previousState;
     }
 
     //从PB数据中获取信息
     public void FromPB(MiChatPayInfo.ProductOrderInfo src) {
         if (src == null) return;
+        // Checked before orderId is overwritten. Another order, or one without an id, counts as a
+        // first load.
+        boolean sameOrder = (orderId != null) && !orderId.isEmpty()
+                && orderId.equals(src.getOrderId());
         //缺省值未处理
         orderId = src.getOrderId();
         userId = src.getUserId();
@@ -78,6 +93,8 @@
         platformOrderId = src.getPlatformOrderId();
         // The message names this field orderType; here it lands in type.
         type = src.getOrderType();
+        stateChanged = sameOrder && (state != src.getState());
+        previousState = state;
         state = src.getState();
         buyTime = src.getBuyTime();
         payTime = src.getPayTime();
@@ -85,4 +102,26 @@
         updateTime = src.getUpdateTime();
         packageName = src.getPackageName();
     }
+
+    /**
+     * Whether the latest FromPB moved the order already held here to another state. False after a
+     * first load, after a switch to another order and after a repeated message.
+     */
+    public boolean IsStateChanged() {
+        return stateChanged;
+    }
+
+    /**
+     * The state before the latest FromPB if that call changed it, otherwise the current state.
+     */
+    public int GetPreviousState() {
+        return stateChanged ? previousState : state;
+    }
+
+    /**
+     * Whether the latest FromPB brought the order into targetState from a different state.
+     */
+    public boolean IsStateEntered(int targetState) {
+        return stateChanged && (state == targetState);
+    }
 }
